When CMYK pixels are copied out of an image, bad input either goes unnoticed or ends in a bare array index error. A region running past the right edge silently picks up pixels from the next row, and image data with fewer than four bytes per pixel leaves part of the result unfilled.

Regions with a negative position or size or reaching outside the image, undersized image data, and undersized buffers should be refused with InvalidOperationException before any byte is copied, with messages giving the sizes involved. The message for requesting a pixel visitor should say why none exists. Valid copies must stay the same.

fillRow trusts everything it is given. It takes the byte array behind the image, compares the region with the image only to choose between one bulk copy and a row loop, and then lets System.arraycopy find any mistake. That call knows array bounds and nothing about rows or pixels, so it misses some mistakes altogether and describes the others in terms that say little about the region, the image or the padding.

The worst case is a region that is too wide. Take a 100x50 image with 20000 bytes of data and a region at left 60, top 0, 50 wide and 10 high. The stride is 400, the scan is 200 and the first row starts at 240, so the copy takes bytes 240 to 439. The last 40 of those belong to the next image row. Nothing fails, and every output row ends with ten pixels from the wrong place. With the check in place the same request stops with "Region at (60, 0) of 50x10 does not fit into the 100x50 CMYK image".

The bulk branch has a quieter gap. It copies buff.length bytes, whatever that is. If a 100x50 image holds three bytes per pixel, that is 15000 bytes, and a 20000-byte buffer keeps its last 5000 bytes untouched with no sign of trouble. The row branch would read the same data with a stride of 400 and return shifted colours. Both branches rest on four bytes per pixel, so I check that once, ahead of the branch. I refuse only data that is too short: a longer array is accepted and goes on being copied whole by the bulk branch, as it is now.

Destination size is the third point. Today an undersized buffer does raise an index error, but in the row loop it comes only after earlier rows have been written. For a 20x3 region with 8 padding bytes, rows start 88 bytes apart and the third one ends at 256. A 250-byte buffer receives two rows and then fails. Computing the need before the loop leaves the buffer untouched, and the message reports 250 bytes present and 256 needed, along with the region size and the padding.

That computation has to match the loop exactly, or it would refuse buffers that work now. The loop never writes the padding behind the last row, so the need is one scan plus a full step for each earlier row: 2 * 88 + 80 = 256, not 3 * 88 = 264. A caller passing exactly 256 bytes must still succeed. In the bulk branch the need is simply buff.length, since that is what gets copied. I use long arithmetic in these sums and in the edge comparisons, so that a very large position or size cannot wrap around and slip through.

I considered catching the index error around the copies and rethrowing it with a better text. That would be shorter, but it would miss the wrapped row and the short image data, because neither raises anything, and it would still leave a half-written buffer. Clamping the region to the image is another option, but it would hand back fewer pixels than were asked for and hide the mistake from whoever made it. Refusing up front is the only choice that treats all of these cases alike.

For the exception type I stay with InvalidOperationException, which this class already throws from createVisitor with a string message. Undersized buffers therefore change from an index error to this type, which matters only to code that catches the old one; that is unlikely, but worth a check. RasterConverterFactory constructs the writer from an image and bits data, and the constructor keeps its signature, so that line is unaffected. The createVisitor text also improves: "This method must not be called!" gives no reason, whereas the real one is that rows are copied straight from the image data.

Some edges deserve a decision. An empty region inside the image still copies nothing. One that lies outside, or has a negative height, currently falls through the loop without effect and will now be refused; I think that is right, since such a region is already a mistake. A strongly negative paddedStride can make the computed need smaller than what the loop touches, and in that case the index error from the copy remains.

Tests should pin the wrapped region, the three-byte image and the 250-byte buffer, each with its message and with the destination still untouched. They should also pin the accepted side: a full-image copy, a region ending exactly at the right and bottom edges, and the padded 20x3 region into exactly 256 bytes with its padding bytes left alone.

@@ -1,8 +1,9 @@
 /*
  * Fills a buffer with four-byte-per-pixel rows taken from a region of the image's byte data. It
  * copies the whole buffer in one call when the region is the full image with no row padding, and
- * copies row by row otherwise. writePixel converts a packed RGB int to four CMYK bytes through
- * CmykColorSpace.
+ * copies row by row otherwise. A region outside the image, image data with fewer than four bytes
+ * per pixel and a buffer that is too small are refused before anything is copied. writePixel
+ * converts a packed RGB int to four CMYK bytes through CmykColorSpace.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pixelformats;
 
@@ -31,12 +32,18 @@
 		byte[] buff = ((DataBufferByte) getDataBuffer5()).getData();
 
 		BufferedImage image = getImage();
+		checkCmykRegion(image);
+		checkCmykImageData(image, buff.length);
 
 		if (left == 0 && top == 0 && width == image.getWidth() && height == image.getHeight() && paddedStride == 0) {
+			checkCmykBuffer(buffer, buff.length);
 			System.arraycopy(buff, 0, buffer, 0, buff.length);
 		} else {
 			int stride = image.getWidth() * CHANNELS;
 			int scan = width * CHANNELS;
+
+			// The padding behind the last row is never written, so the buffer may end without it.
+			checkCmykBuffer(buffer, (height - 1L) * (paddedStride + scan) + scan);
 
 			// Example: image width 100, left 10 and top 2 give a stride of 400 and a start offset
 			// of 40 + 800 = 840.
@@ -56,7 +63,8 @@
 
 	@Override
 	protected RegionPixelIterator.PixelVisitor createVisitor() {
-		throw new InvalidOperationException("This method must not be called!");
+		throw new InvalidOperationException(
+				"CMYK rows are copied directly from the image data, so there is no pixel visitor");
 	}
 
 	@Override
@@ -81,4 +89,31 @@
 	protected int mapValue(int pixel) {
 		return pixel;
 	}
+
+	// A region that is too wide would otherwise run on into the next image row without any error.
+	private void checkCmykRegion(BufferedImage image) {
+		boolean negative = left < 0 || top < 0 || width < 0 || height < 0;
+
+		if (negative || (long) left + width > image.getWidth() || (long) top + height > image.getHeight()) {
+			throw new InvalidOperationException("Region at (" + left + ", " + top + ") of " + width + "x" + height
+					+ " does not fit into the " + image.getWidth() + "x" + image.getHeight() + " CMYK image");
+		}
+	}
+
+	private void checkCmykImageData(BufferedImage image, int available) {
+		long needed = (long) image.getWidth() * image.getHeight() * CHANNELS;
+
+		if (available < needed) {
+			throw new InvalidOperationException("CMYK image data holds " + available + " bytes, but a "
+					+ image.getWidth() + "x" + image.getHeight() + " image needs " + needed);
+		}
+	}
+
+	private void checkCmykBuffer(byte[] buffer, long needed) {
+		if (buffer.length < needed) {
+			throw new InvalidOperationException("Buffer of " + buffer.length + " bytes is too small, " + needed
+					+ " bytes are needed for " + width + "x" + height + " CMYK pixels with " + paddedStride
+					+ " padding bytes per row");
+		}
+	}
 }
